When a request over the message socket fails, the log says almost nothing about why. A timeout, a closed connection, a connection error and a request made with no client all pass without a log line. Meanwhile, every pushed message without a request id is logged as a failed dispatch, with its whole body, and hides real problems.

The log should let us follow a request by its id from sending to reply or timeout, and show why the connection went away. Ordinary pushes should no longer raise warnings or have their body logged there. Unmatched replies should still warn, naming their id and code. Request and connection behaviour must stay the same.

A request here can fail for several different reasons, and today they look alike. When the observable is subscribed, the request is stored in `pendingRequests` and `client?.send(...)` runs. If `client` is null, the safe call does nothing, and the only later sign is a `TimeoutException` passed to the subscriber. `onRequestTimeout` builds that exception without logging, so unless the subscriber logs it, the failure leaves no record.

The connection callbacks have the same gap. `onClose` receives `code`, `reason` and `remote`, sets `connectionState` to false, stops the ping timer and drops all three values. `onError` passes the exception to `connectSubject` if there is one, but when the subject is null the exception disappears completely. These are the facts that would explain a group of timeouts a few seconds later, so they are worth recording at the moment they arrive.

The opposite problem is in `dispatchRequestResponse`. Any message whose id matches no pending request is logged as "failed, can not find requester", together with its full text. `MessageService` registers handlers such as `UnreadMessageHandler`, so pushed messages are normal traffic, and the comment on this function says that they carry 0 or no id. A warning for each of them teaches people to ignore the line, although the same line is the only sign of a reply that arrives after its request has timed out.

I want the request id to be the common key, because it is already in every request and every reply. The send, the reply and the timeout each log it along with the service method's name. Successful steps use `Log.v`, the level that suits routine traffic, and failures use `Log.w`. I leave the request JSON out of the send line, since the arguments may hold user content and the id with the method name is enough to follow the call. Failing the request at once when `client` is null would be another option, but it would change when and how subscribers see the error, so I only report the condition and let the timeout run as before.

For a missing requester, the split is on `requestId == 0`. Take a push with code 2001 and no id: at present it gives a warning containing the entire message, and afterwards it gives a verbose line with the code only. Now take a reply with code 2001 and id 5 that arrives after request 5 has timed out. At present it produces the same kind of warning as the push, and the id can only be found by reading the JSON. Afterwards the warning names request 5 and code 2001, lists the possible causes and still includes the message.

In `onClose` I also log how many requests are pending, because those are the ones likely to time out next. With code 1006, a null reason, `remote` true and two pending requests, nothing is logged today. The new warning reads "connection closed, code: 1006, reason: null, remote: true, pending requests: 2". A close that is not remote and leaves nothing pending is an ordinary shutdown, so it is logged at info level.

Two details need care. In `onError`, the log call has to come before `connectSubject` is cleared, because whether the subject is set tells me if the error happened during a connection attempt. I also put the exception into the message text as well as passing it as the throwable, since Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error when the device is offline. In the send path I read `client` once into a local variable, so the null check and the call use the same object.

A test with a captured log should pin down four cases: subscribing with no client warns with the request id and still ends in a timeout; a push without an id produces no warning from `dispatchRequestResponse`; a reply with an unknown nonzero id does produce one; and a remote close logs its code and pending count. It should also check that subscribers receive the same values and exceptions as before, because none of the new lines changes what is delivered.

@@ -306,7 +306,16 @@
             // and the request fails at the timeout.
             observable.onSubscribed = {
                 pendingRequests[requestId] = this
-                client?.send(jsonObject.toString())
+                val currentClient = client
+                if (currentClient == null) {
+                    Log.w(
+                        tag,
+                        "no client to send request $requestId of method(${method.name}), it stays pending until the timeout"
+                    )
+                } else {
+                    Log.v(tag, "send request $requestId of method(${method.name})")
+                    currentClient.send(jsonObject.toString())
+                }
 
                 scheduleTimeout(requestId)
             }
@@ -345,6 +354,11 @@
     private fun onRequestTimeout(requestId: Int, t: Long?) {
         val method = pendingRequests.remove(requestId) ?: return
         timeoutTasks.remove(requestId)
+        Log.w(
+            tag,
+            "request $requestId of method(${method.method.name}) got no reply in time, " +
+                "connected: ${connectionState.value}"
+        )
         val exception = TimeoutException("request timeout for method(${method.method})")
         method.observable.onError(exception)
     }
@@ -398,6 +412,15 @@
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        // Requests still pending here will most likely time out, so their number is logged too.
+        val pendingCount = pendingRequests.size
+        val summary =
+            "connection closed, code: $code, reason: $reason, remote: $remote, pending requests: $pendingCount"
+        if (remote || pendingCount > 0) {
+            Log.w(tag, summary)
+        } else {
+            Log.i(tag, summary)
+        }
         connectionState.value = false
         stopPingTimer()
     }
@@ -411,6 +434,12 @@
      * one.
      */
     override fun onError(ex: Exception) {
+        // The exception is also put in the text, as Log prints no trace for UnknownHostException.
+        Log.e(
+            tag,
+            "connection error: $ex, connecting: ${connectSubject != null}, pending requests: ${pendingRequests.size}",
+            ex
+        )
         connectSubject?.onError(ex)
         connectSubject = null
         connectionState.value = false
@@ -540,14 +569,23 @@
 
     /**
      * Finds the caller by request_id. Replies to pings and pushed messages carry 0 or no id, match
-     * no entry and are only logged.
+     * no entry and are only logged, at verbose level. Any other unknown id is logged as a warning.
      */
     private fun dispatchRequestResponse(code: Int, requestId: Int, message: String) {
         val method = pendingRequests[requestId]
         if (method == null) {
-            Log.w(tag, "dispatch request message$message failed, can not find requester")
+            if (requestId == 0) {
+                Log.v(tag, "message with code $code carries no request id, no requester to look for")
+            } else {
+                Log.w(
+                    tag,
+                    "no pending request $requestId for the reply with code $code, " +
+                        "it may be answered, timed out or disposed already, message: $message"
+                )
+            }
             return
         }
+        Log.v(tag, "request $requestId of method(${method.method.name}) got a reply with code $code")
         // The result is delivered before the entry is removed and its timer disposed.
         method.handleResult(code, message)
         pendingRequests.remove(requestId)
